The line-format chart record is harder to read than it should be. Mapping a numeric width to a line weight is a nested conditional with bare thresholds of 10, 20 and 35. The flag accessors each compare a masked value against the literal value of the same bit. The auto-color bit exists only as an unnamed 0x0008. Anyone checking the written record against the format has to decode these expressions by hand. The weight mapping, flag tests and flag setters should read plainly, with every written byte, returned weight and flag result left exactly as today.

The Color-based constructor picks the weight with a two-level ternary. It first splits on width < 20, then splits each side again on width < 10 or width > 35. The result is hairline below 10, narrow for 10 to 19, medium for 20 to 35 and wide above 35. A comment above the expression restates those ranges because the expression itself does not show them. The three numbers appear only as literals, so nothing says they are width limits or which side of each limit is inclusive.

The flag code has the same kind of awkwardness. isAutoFormat tests (flags & AUTOFORMAT) == 1 and isDrawTick tests (flags & DRAWTICK) == 4. Each comparison repeats the bit's own value, so it only works while the constant and the literal agree. setDrawTick and setAutoColor each write out a cast ternary that sets or clears a bit. setAutoColor uses a bare 0x0008, and a comment apologises that the bit has no name. Four methods repeat two mechanical patterns that could each be written once.

For the weight, I replace the ternary with a private static weightForWidth that runs through guard clauses in ascending order. Below MIN_NARROW_WIDTH it returns hairline. Below MIN_MEDIUM_WIDTH it returns narrow. Up to and including MAX_MEDIUM_WIDTH it returns medium. Anything else is wide. The three limits become private constants placed beside the WEIGHT_ constants, so the thresholds and the weights they select sit together. The constructor's range comment moves onto the helper, where it now describes code that reads the same way. I keep the constants private. They are a detail of this mapping, and no caller needs them.

I considered keeping the ternary and only naming the numbers. The nesting would stay, and the reader would still have to work out that the outer else-branch tests > 35 while the others test <. A short sequence of early returns makes each boundary explicit, including the one inclusive bound at the top of the medium range.

For the flags, I add two private helpers. hasFlag tests a mask with != 0, and setFlag sets or clears a mask with the existing (short) cast ternary. isAutoFormat, isDrawTick, setDrawTick and setAutoColor become one-line calls. The 0x0008 bit gets a public constant, AUTOCOLOR, next to AUTOFORMAT and DRAWTICK, matching how those two are declared. The comment in setAutoColor said the bit had no named constant, which stops being true. I cut it down to the part that still holds, that there is no matching getter. Adding that getter would be new behaviour, so I leave it out.

Behaviour must not move. For a single-bit mask, (flags & m) == m and (flags & m) != 0 are equivalent. With flags = 5, isDrawTick gives (5 & 4) == 4, which is true, and (5 & 4) != 0, which is also true. isAutoFormat gives true both ways. With flags = 4, setAutoColor(true) gives 12 under the old expression and under setFlag. setAutoColor(false) on 12 gives 4 either way, because the int promotion and the final short cast are the same. For widths, 25 gives medium under both forms. 35 stays medium, since the old code tests > 35 and the new code tests <= 35. 36 is wide. 9 is hairline and 10 is narrow. 19 is narrow and 20 is medium. Negative widths fall into hairline in both forms.

Nothing else changes. output and input keep their field order. The public constructors keep their signatures. BorderInfo still passes (int) (weight * 20) into the Color constructor. The other chart classes still build records with explicit short values through the six-argument constructor, and those are untouched. The new AUTOCOLOR constant is additive, so nothing that compiles today breaks.

A test should pin the width mapping at every boundary: 9, 10, 19, 20, 35 and 36 should give hairline, narrow, narrow, medium, medium and wide. It should also check that setDrawTick and setAutoColor toggle only their own bit and leave AUTOFORMAT alone. Finally, the twelve body bytes written by output for a record built with known flags and weight should be identical before and after this change.

@@ -17,6 +17,7 @@
 public class LineFormat extends Biff {
     public final static short AUTOFORMAT = 1;
     public final static short DRAWTICK = 4;
+    public final static short AUTOCOLOR = 8;
 
     public final static short PATTERN_SOLID = 0x0000;
     public final static short PATTERN_DASH = 0x0001;
@@ -35,6 +36,11 @@
     public final static short WEIGHT_NARROW = 0;
     public final static short WEIGHT_MEDIUM = 1;
     public final static short WEIGHT_WIDE = 2;
+
+    // Width limits that select a weight from a numeric width.
+    private final static int MIN_NARROW_WIDTH = 10;
+    private final static int MIN_MEDIUM_WIDTH = 20;
+    private final static int MAX_MEDIUM_WIDTH = 35;
 
 
     short pattern;
@@ -73,10 +79,24 @@
         colorRgb = colorT.getColorRGB(color);
         this.pattern = pattern;
         colorIndex = colorT.addColor(color);
-        // Widths below 10 give hairline, 10 to 19 narrow, 20 to 35 medium, and above 35 wide; a
-        // width of 25 gives medium.
-        weight = width < 20 ? (width < 10 ? WEIGHT_HAIRLINE : WEIGHT_NARROW) :
-                 (width > 35 ? WEIGHT_WIDE : WEIGHT_MEDIUM);
+        weight = weightForWidth(width);
+    }
+
+    /**
+     * Maps a numeric width to a weight. Widths below 10 give hairline, 10 to 19 narrow, 20 to 35
+     * medium, and above 35 wide; a width of 25 gives medium.
+     */
+    private static short weightForWidth(int width) {
+        if (width < MIN_NARROW_WIDTH) {
+            return WEIGHT_HAIRLINE;
+        }
+        if (width < MIN_MEDIUM_WIDTH) {
+            return WEIGHT_NARROW;
+        }
+        if (width <= MAX_MEDIUM_WIDTH) {
+            return WEIGHT_MEDIUM;
+        }
+        return WEIGHT_WIDE;
     }
 
     public final int opcode() {
@@ -134,19 +154,27 @@
     public boolean isAutoFormat() {
         // Flag bits are 1 for auto format, 4 for draw tick and 8 for auto color; each test checks
         // only its own bit.
-        return (flags & AUTOFORMAT) == 1;
+        return hasFlag(AUTOFORMAT);
     }
 
     public boolean isDrawTick() {
-        return (flags & DRAWTICK) == 4;
+        return hasFlag(DRAWTICK);
     }
 
     public void setDrawTick(boolean drawTick) {
-        flags = (short) (drawTick ? flags | DRAWTICK : flags & ~DRAWTICK);
+        setFlag(DRAWTICK, drawTick);
     }
 
     public void setAutoColor(boolean autoColor) {
-        // Bit 0x0008 has no named constant and no matching getter.
-        flags = (short) (autoColor ? (flags | 0x0008) : (flags & ~0x0008));
+        // Bit AUTOCOLOR has no matching getter.
+        setFlag(AUTOCOLOR, autoColor);
+    }
+
+    private boolean hasFlag(short mask) {
+        return (flags & mask) != 0;
+    }
+
+    private void setFlag(short mask, boolean on) {
+        flags = (short) (on ? flags | mask : flags & ~mask);
     }
 }
